A caller reading a game summary without a refresh gets nothing when the source holds only an error, so it cannot tell a failed load from one that hasn't happened. Let whoever creates the repository opt in to receiving that failure. Existing creators must see no difference.

dataWithoutRefresh filters on hasData alone, so a result that carries errors and null data never reaches first() or the mapping step. The comment above the chain says as much: a source that never holds data emits nothing, and this is where the method differs from data. A screen that only wants what is already there is left silent both when nothing has been loaded and when the load has failed.

Widening the filter for everyone would be the shortest route, but it changes what present subscribers receive. Some of them probably rely on the silence, and a source holding an error first and data later would begin ending on the error. A separate method would not help code that holds the repository as a DataSource. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. ResourceFactory builds the repository with only a gameId, so that call keeps compiling and keeps the data-only filter.

Take a source whose only result has null data and one error. Today hasData is false, the result is dropped and the subscriber sees nothing. With the option on, hasErrors lets it through, first() takes it and mapGameSummary receives it, which probably yields an error result for the subscriber. With the option off the outcome is the same as today. A result with null data and no errors is still skipped either way, so "not loaded yet" remains silent.

The cost is ordering: because first() follows the filter, an error-only result that arrives before data ends the stream when the option is on. I state that in the constructor's comment, since whoever opts in has to accept it. The comment in dataWithoutRefresh also needs to become conditional. Tests should pin down the error-only source under both settings, the empty result under the new setting, and an error followed by data: the data is mapped with the option off, the error with it on.

@@ -24,9 +24,19 @@
     ResourceFactory resourceFactory;
 
     private final String gameId;
+    private final boolean reportErrorsWithoutRefresh;
 
     public GameSummaryRepository(String gameId) {
+        this(gameId, false);
+    }
+
+    /**
+     * When reportErrorsWithoutRefresh is true, dataWithoutRefresh also accepts a result that
+     * carries only errors. Such a result ends the stream, even if data would have followed it.
+     */
+    public GameSummaryRepository(String gameId, boolean reportErrorsWithoutRefresh) {
         this.gameId = gameId;
+        this.reportErrorsWithoutRefresh = reportErrorsWithoutRefresh;
     }
 
     /**
@@ -76,11 +86,13 @@
 
     @Override
     public SCRATCHObservable dataWithoutRefresh() {
-        // Unlike data, results that carry only errors are skipped here, so a source that never
-        // holds data emits nothing.
+        // Unlike data, results that carry only errors are skipped here unless
+        // reportErrorsWithoutRefresh is set, so by default a source that never holds data
+        // emits nothing.
         return resourceFactory.createTextSource(gameId)
                 .dataWithoutRefresh()
-                .filter(gameSummary -> hasData((ResultState<ScheduledEvent>) gameSummary))
+                .filter(gameSummary -> hasData((ResultState<ScheduledEvent>) gameSummary)
+                        || (reportErrorsWithoutRefresh && ((ResultState<ScheduledEvent>) gameSummary).hasErrors()))
                 .first()
                 .map(gameSummary -> mapGameSummary((ResultState<ScheduledEvent>) gameSummary));
     }
